Asking for a bundled list with a kind that does not exist, such as 4 or 13, quietly hands back the light saber backgrounds. A mistyped number therefore shows up as wrong content on some screen, or as a cast failure far from the mistake. An unknown kind should be refused with an IllegalArgumentException naming it, as soon as the reader is created. Every documented kind must keep giving the list it gives today.

The kind passed to BundledListReader is a bare Int, and the `when` in `call()` turns it into an asset file and an item class. The light saber backgrounds, documented as kind 5, have no branch of their own: they sit in the `else`. So `else` does two jobs, serving the legitimate 5 and swallowing every number that means nothing. The class comment goes from 2 and 3 straight to 5, so 4 is an easy number to type by mistake, and nothing objects to it.

The result is awkward to trace because the return type is `List<Any>`. BundledListReader(4) gives `Background` items parsed from data/saber_backgrounds.json, a perfectly healthy list. If the caller wanted backgrounds, the user simply sees the wrong pictures; if it wanted something else, a cast probably fails later, in code that has no idea which number was passed. Kind 13, which someone might use before adding its branch, behaves the same way.

Giving 5 its own branch and letting `else` throw is the core of the fix. Doing only that inside `call()` would still report the error late, though. Most callers hand the reader to `Single.fromCallable`, so `call()` runs on subscription, and the exception would arrive through the stream's error path, where a screen may well treat it like any failed load. The mistake is made where the number is written, so I want the failure there. I therefore resolve the file and class in a private property set at construction, and `call()` just destructures it. A separate range check in front of the existing `when` would also work, but it would repeat the set of valid numbers in a second place that can drift from the branches. An enum would be tidier still, but it would change the constructor that every repository calls with an Int.

Only the choice of file and class moves forward in time. Opening the asset and parsing it stay in `call()`, so creating a reader does no I/O and does not ask Koin for a `Context`. With kind 5, the present code reaches `else` and pairs data/saber_backgrounds.json with `Background`; the new code gets the same pair from an explicit branch, so the list is the same. With kind 4, the present code returns that list too, whereas the new code throws IllegalArgumentException with the message "No bundled list of kind 4" before any reader exists. The callers I know of pass 0 to 3 and 5 to 12, all of which have a branch, so none of them is affected. The class comment should state the refusal, since it is where people look up the numbers.

A test should pin that constructing a reader for 4, 13 and -1 throws and that the message carries the number. It needs no Koin setup, because the failure comes before `call()`. It should also construct every documented kind without an exception, and check through `call()` that 5 still yields the saber backgrounds, since that is the one valid kind whose branch changes.

@@ -21,22 +21,27 @@
  * Reads a list shipped with the app (assets/data); kind picks it: 0 the guns, 1 the light sabers,
  * 2 and 3 the gun backgrounds, 5 the light saber backgrounds, 6 the taser sounds, 7 the timer
  * bombs, 8 and 9 the taser backgrounds, 10 the electric / fire effects, 11 the crack wallpapers,
- * 12 the app's own fake callers.
+ * 12 the app's own fake callers. There is no other kind: creating a reader for one throws an
+ * IllegalArgumentException.
  */
 class BundledListReader(val kind: Int) : Callable<List<Any>>, KoinComponent {
+    // Resolved on creation, so that a wrong kind fails where it is written and not on subscription.
+    private val source: Pair<String, Class<*>> = when (kind) {
+        0 -> "data/guns.json" to Gun::class.java
+        1 -> "data/light_sabers.json" to LightSaber::class.java
+        2, 3 -> "data/gun_backgrounds.json" to Background::class.java
+        5 -> "data/saber_backgrounds.json" to Background::class.java
+        6 -> "data/taser_sounds.json" to TaserSound::class.java
+        7 -> "data/timer_bombs.json" to TimerBomb::class.java
+        8, 9 -> "data/taser_backgrounds.json" to TaserBackground::class.java
+        10 -> "data/electric_fire.json" to ElectricFire::class.java
+        11 -> "data/crack_wallpapers.json" to CrackWallpaper::class.java
+        12 -> "data/call_models.json" to CallModel::class.java
+        else -> throw IllegalArgumentException("No bundled list of kind $kind")
+    }
+
     override fun call(): List<Any> {
-        val (file, itemClass) = when (kind) {
-            0 -> "data/guns.json" to Gun::class.java
-            1 -> "data/light_sabers.json" to LightSaber::class.java
-            2, 3 -> "data/gun_backgrounds.json" to Background::class.java
-            6 -> "data/taser_sounds.json" to TaserSound::class.java
-            7 -> "data/timer_bombs.json" to TimerBomb::class.java
-            8, 9 -> "data/taser_backgrounds.json" to TaserBackground::class.java
-            10 -> "data/electric_fire.json" to ElectricFire::class.java
-            11 -> "data/crack_wallpapers.json" to CrackWallpaper::class.java
-            12 -> "data/call_models.json" to CallModel::class.java
-            else -> "data/saber_backgrounds.json" to Background::class.java
-        }
+        val (file, itemClass) = source
         val json = get<Context>().assets.open(file).bufferedReader().readText()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val type = Types.newParameterizedType(List::class.java, itemClass)
